The selection-screen tests cover the word card far better than the proverb card. Once proverbs unlock, nothing checks the proverb level list or what the card and start button do when every proverb is solved. The word level list is not checked for the all-solved case either, although the label and the start button are. Several tests also stop at a game without confirming that navigation reached it or which game type opened. The tests should cover the proverb side like the word side and pin down the game that actually opens, so regressions in either path are caught.

The test class drives the selection screen through `openSelection`. That helper starts at the menu, taps the start row and asserts that the destination is `R.id.SelectGameFragment`. Most tests seed preferences first: `coins`, `word_last_level` and `proverb_last_level`. They then read views or start a game and inspect the shown `GameFragment`. According to the class comment, type 1 means words and type 2 means proverbs.

Coverage is lopsided. The word card has tests for its label and image at a normal level and when everything is solved, for the start button in both cases, and for the level list opening an earlier level. The proverb card only has the lock threshold (9 locked, 10 open) and a start at stored level 2. Nothing opens the proverb level list, although `proverbsOpenFromWordLevelTen` asserts that `rl_proverb` has a click listener. Nothing checks what the proverb card shows when `proverb_last_level` is one past the table.

The "N + 1 means all solved" rule is the most fragile logic on this screen. It is easy to clamp the label and forget the list, or the reverse. `showsTheLastLevelWhenAllAreSolved` and the second half of `startOpensTheStoredLevelOrTheLastOne` pin the word label, the image and the start button for this case. The word level list is the third consumer of the same stored value, and nothing checks it. Under the present tests, a list that offered N + 1 entries, with the last one pointing past `WordLevels.getArrayWords()`, would pass unnoticed. I want a case that stores `size() + 1`, opens the list from `rl_word`, and expects exactly `size()` entries, the last one labelled "مرحله " plus `size()`. The smallest case is worth pinning too: a stored word level of 1 should list a single entry, "مرحله 1".

Several game-opening assertions are weaker than they look. `startOpensTheStoredLevelOrTheLastOne` checks `destination()` only the first time. After the activity is recreated, it only reads `gameLevel` of whatever `shownFragment()` returns. It never checks `gameType`, so a start that opened a proverb game at the same level would pass. `proverbsOpenFromWordLevelTen` and `levelListOpensAnEarlierLevel` cast `shownFragment()` without confirming that navigation reached `R.id.GameFragment`. Each of these writes its cast and level check by hand, in one to three lines.

So I add one private helper next to `openSelection` that asserts the destination is `R.id.GameFragment` and then checks both `gameType` and `gameLevel` of the shown fragment. The existing game-opening checks switch to it. This only tightens them: the level assertions stay, and the destination and type checks are added where they were missing. The first start in `startOpensTheStoredLevelOrTheLastOne` becomes `assertGameShown(1, 4)`, the replay becomes `assertGameShown(1, size)`, the proverb start becomes `assertGameShown(2, 2)`, and the list pick becomes `assertGameShown(1, 2)`. A helper makes sense here because it mirrors how `openSelection` already bundles a navigation check with the step that needs it. `GameFragment` stays imported because the helper still casts to it.

The alternative is a separate destination assert before every cast, which repeats the pattern three more times in the new tests as well. That would let the type check drift out of some call sites, which is exactly the gap in the current start test.

For the proverb list, the new case stores `word_last_level` 10 to unlock proverbs and `proverb_last_level` 3. It swaps to the proverb card with `iv_next_type` and waits one second, matching the animation idle in `arrowsSwapTheWordAndProverbCards`. It then taps `rl_proverb` and reads `gv_levels` from the dialog. It expects 3 entries with position 1 labelled "مرحله 2", and after `performItemClick(second, 1, 1)` and half a second of idle, a closed dialog and a type-2 game at level 2. This mirrors the word list test step for step. A failure in one and not the other then points directly at the proverb path. I am assuming the proverb list reuses the same grid and item layout as the word list. That is probably so, given the shared `gv_levels` and `tv_level` ids in the word dialog, and the test will show it if not.

For proverbs when all are solved, the new case stores `proverb_last_level` as `ProverbLevels.getArrayProverbs().size() + 1` with words unlocked. It expects the card image to be that of table index `size() - 1`, and the start button on the proverb card to open type 2 at level `size()`. With a table of, say, 40 proverbs, the stored value 41 should show the image at index 39 and start level 40. A screen that did not clamp would instead try index 40 and fail, or start a game at level 41.

The locked-proverb test ends after the toast and the check that the destination is still the selection screen. It does not check that the screen is still usable afterwards. I extend it to tap `iv_back_type` and then `tv_start_game`, which should start the word game at the stored level. With `word_last_level` 9, that is type 1 at level 9. This pins that refusing a locked proverb start does not break the word start. The test's opening comment, "starting proverbs only shows a toast", stays true.

`levelListCloses` checks that the dialog is gone after `iv_close`. It does not check where the player ends up. Closing the list should leave the selection screen in place rather than navigate anywhere, so I add `assertEquals(R.id.SelectGameFragment, destination())` after the dialog check.

There are some edge cases to keep straight. The word-level-1 list case stores 1 explicitly, because I do not want to rely on an unstored default that these tests never establish. The all-solved list case reads the count from `WordLevels.getArrayWords().size()` rather than hard-coding it, as the existing all-solved tests do, so it survives table growth. In the proverb cases I set `word_last_level` to exactly 10, the lowest unlocking value already used in `proverbsOpenFromWordLevelTen`, so they stay at the threshold rather than far above it.

No existing check is dropped or loosened. Every replaced assertion either reappears inside the helper call with the same expected level, or gains a type and destination check it lacked. Existing comments stay accurate. The comment in `levelListOpensAnEarlierLevel` still describes the dialog closing and the game opening at word level 2. The "With all N solved, the start button replays level N" comment still sits above a check for that level.

The added cases rely only on helpers the class already calls in the same way: `prefs`, `view`, `tap`, `idle`, `text`, `drawableOf`, `inDialog`, `dialog`, `destination` and `shownFragment`. They also use only view and resource ids the file already references, so they compile against the existing base class and layouts. No new imports are needed, since `GridView`, `View`, `WordLevels` and `ProverbLevels` are already imported.

@@ -37,6 +37,17 @@
         startAtMenu();
         tap(view(R.id.ll_start_game));
         assertEquals(R.id.SelectGameFragment, destination());
+    }
+
+    /**
+     * Checks that navigation reached the game and that it runs the given type, 1 for words and 2
+     * for proverbs, at the given level.
+     */
+    private void assertGameShown(int type, int level) {
+        assertEquals(R.id.GameFragment, destination());
+        GameFragment game = (GameFragment) shownFragment();
+        assertEquals(type, game.gameType);
+        assertEquals(level, game.gameLevel);
     }
 
     @Test
@@ -91,6 +102,11 @@
         tap(view(R.id.tv_start_game));
         assertEquals(activity.getString(R.string.disable_proverb_message), toast());
         assertEquals(R.id.SelectGameFragment, destination());
+        // Refusing the locked proverbs leaves the word card working: back on it, starting opens
+        // the stored word level.
+        tap(view(R.id.iv_back_type));
+        tap(view(R.id.tv_start_game));
+        assertGameShown(1, 9);
     }
 
     @Test
@@ -104,9 +120,21 @@
         assertTrue(view(R.id.rl_proverb).hasOnClickListeners());
         tap(view(R.id.iv_next_type));
         tap(view(R.id.tv_start_game));
-        GameFragment game = (GameFragment) shownFragment();
-        assertEquals(2, game.gameType);
-        assertEquals(2, game.gameLevel);
+        assertGameShown(2, 2);
+    }
+
+    @Test
+    public void proverbsShowTheLastOneWhenAllAreSolved() {
+        // As with words, a stored N + 1 means all N proverbs are solved, so the card shows the
+        // last proverb's image and starting replays proverb N.
+        int count = ProverbLevels.getArrayProverbs().size();
+        prefs().putInt("word_last_level", 10);
+        prefs().putInt("proverb_last_level", count + 1);
+        openSelection();
+        assertEquals(ProverbLevels.getArrayProverbs().get(count - 1).image, drawableOf(view(R.id.iv_level_proverb)));
+        tap(view(R.id.iv_next_type));
+        tap(view(R.id.tv_start_game));
+        assertGameShown(2, count);
     }
 
     @Test
@@ -114,8 +142,7 @@
         prefs().putInt("word_last_level", 4);
         openSelection();
         tap(view(R.id.tv_start_game));
-        assertEquals(R.id.GameFragment, destination());
-        assertEquals(4, ((GameFragment) shownFragment()).gameLevel);
+        assertGameShown(1, 4);
         // Finishing the activity lets openSelection start a fresh one that reads the new stored
         // level.
         activity.finish();
@@ -123,7 +150,7 @@
         openSelection();
         tap(view(R.id.tv_start_game));
         // With all N solved, the start button replays level N.
-        assertEquals(WordLevels.getArrayWords().size(), ((GameFragment) shownFragment()).gameLevel);
+        assertGameShown(1, WordLevels.getArrayWords().size());
     }
 
     @Test
@@ -141,9 +168,50 @@
         levels.performItemClick(second, 1, 1);
         idle(500);
         assertFalse(dialog().isShowing());
-        GameFragment game = (GameFragment) shownFragment();
-        assertEquals(1, game.gameType);
-        assertEquals(2, game.gameLevel);
+        assertGameShown(1, 2);
+    }
+
+    @Test
+    public void levelListHoldsOnlyTheFirstLevelAtFirst() {
+        prefs().putInt("word_last_level", 1);
+        openSelection();
+        tap(view(R.id.rl_word));
+        GridView levels = inDialog(R.id.gv_levels);
+        assertEquals(1, levels.getAdapter().getCount());
+        View first = levels.getAdapter().getView(0, null, levels);
+        assertEquals("مرحله 1", text(first.findViewById(R.id.tv_level)));
+    }
+
+    @Test
+    public void levelListStopsAtTheLastLevelWhenAllAreSolved() {
+        int count = WordLevels.getArrayWords().size();
+        prefs().putInt("word_last_level", count + 1);
+        openSelection();
+        tap(view(R.id.rl_word));
+        GridView levels = inDialog(R.id.gv_levels);
+        // All N solved lists levels 1 to N, with no entry past the table.
+        assertEquals(count, levels.getAdapter().getCount());
+        View last = levels.getAdapter().getView(count - 1, null, levels);
+        assertEquals("مرحله " + count, text(last.findViewById(R.id.tv_level)));
+    }
+
+    @Test
+    public void proverbListOpensAnEarlierProverb() {
+        prefs().putInt("word_last_level", 10);
+        prefs().putInt("proverb_last_level", 3);
+        openSelection();
+        tap(view(R.id.iv_next_type));
+        idle(1000);
+        tap(view(R.id.rl_proverb));
+        GridView levels = inDialog(R.id.gv_levels);
+        // Reaching proverb 3 lists proverbs 1 to 3, so position 1 is proverb 2.
+        assertEquals(3, levels.getAdapter().getCount());
+        View second = levels.getAdapter().getView(1, null, levels);
+        assertEquals("مرحله 2", text(second.findViewById(R.id.tv_level)));
+        levels.performItemClick(second, 1, 1);
+        idle(500);
+        assertFalse(dialog().isShowing());
+        assertGameShown(2, 2);
     }
 
     @Test
@@ -153,6 +221,8 @@
         assertTrue(dialog().isShowing());
         tap(inDialog(R.id.iv_close));
         assertFalse(dialog().isShowing());
+        // Closing the list leaves the player on the selection screen.
+        assertEquals(R.id.SelectGameFragment, destination());
     }
 
     @Test
